An optional fixed length field reads as an empty string whenever the row is too short for its full width, even if the row holds some of its characters. Files whose trailing blanks are stripped can thus silently lose a real value in the last column. Let whoever defines a field choose to get the characters that are there. Fields defined as today must read exactly as before.

The check in `readFieldContents` only asks whether the row reaches `position + length`. For an optional field, a row that stops before the field begins and a row that stops one character short of its end get the same answer, an empty string. In the first case nothing is there to read. In the second there is data, and it is dropped with no sign to the caller. A field that is not optional fails in `substring` in both cases. So a last column whose trailing blanks are gone can be read correctly by neither kind of field.

Take a field at position 11 with length 3, marked optional, and the row `00042thanks12`, which is 13 characters long. Since 13 is less than 14, the present code returns an empty string and the `12` is lost. With partial contents accepted, the end of the read moves back to 13 and the result is `12`. For the 11 character row `00042thanks` the field has no characters at all, so the end stays at 14 and the optional check still returns an empty string.

I could simply make every optional field behave this way, but that changes results for existing definitions. The modulus table reader already defines an optional integer field at position 90 with length 3, and a row cut off in the middle of a number would then give a wrong number where today it gives nothing. Whether a short value is complete or damaged depends on the file format, so the person defining the field has to decide. I therefore add a separate `partial` setting through a further constructor, and the three argument constructor passes `false` for it.

I keep the setting independent of `optional`. A field that is partial but not optional accepts a shortened value yet still insists on at least one character: at position 5 with length 6, `00042than` gives `than`, while `00042` still makes `substring` throw. Adjusting the end before the optional check keeps this simple, because that check and the final `substring` then work on the same value. The shortened text also goes through `trimToNull`, so a remainder of only blanks reads as null, just as an all-blank field of full width does. The declared length is left alone, which matters because `RowStreamWriter` pads to `getLength()`. The comments on `optional` and on the read method need rewording, since a short row no longer always means an empty string or an exception.

A test should pin down the row that ends inside the field, with and without the new setting, and the row that ends exactly where the field starts, for both optional and required fields. It should also cover a remainder of only blanks, and a row of full width, where the setting must make no difference.

@@ -29,9 +29,14 @@
      */
     private final int length;
     /**
-     * When set, a row too short to hold this field yields an empty string instead of an exception.
+     * When set, a row too short to hold this field yields an empty string instead of an exception, unless
+     * {@link #partial} applies.
      */
     private final boolean optional;
+    /**
+     * When set, a row that ends inside this field yields the characters it does hold.
+     */
+    private final boolean partial;
 
     /**
      * @param length The field length
@@ -41,9 +46,19 @@
     }
 
     public FixedLengthFieldResolver(int position, int length, boolean optional) {
+        this(position, length, optional, false);
+    }
+
+    /**
+     * @param optional Whether a row without room for the field yields an empty string instead of an exception
+     * @param partial  Whether a row that ends inside the field yields the characters that are there, e.g. for files
+     *                 where trailing blanks are stripped
+     */
+    public FixedLengthFieldResolver(int position, int length, boolean optional, boolean partial) {
         this.position = position;
         this.length = length;
         this.optional = optional;
+        this.partial = partial;
     }
 
     @Override
@@ -66,17 +81,22 @@
 
     /**
      * Returns the trimmed field contents from the positional offset with the length defined in the fixed length field.
-     * An optional field that lies beyond the end of the row yields an empty string.
+     * A partial field that the row ends inside yields the characters that are there. Any other optional field that does
+     * not fit in the row yields an empty string.
      */
     @Override
     public String readFieldContents(String row) {
-        // Non optional fields in a too short row make substring throw
+        int end = position + length;
+        if (partial && row.length() > position && row.length() < end) {
+            end = row.length();
+        }
+        // Non optional fields that still do not fit in the row make substring throw
         // StringIndexOutOfBoundsException.
-        if (optional && row.length() < position + length) {
+        if (optional && row.length() < end) {
             return "";
         }
         // An all-blank field reads as null, while a missing optional field reads as an empty
         // string.
-        return StringUtils.trimToNull(row.substring(position, position + length));
+        return StringUtils.trimToNull(row.substring(position, end));
     }
 }
